On the category screen, a tile whose name is two short words (for example "HOME SERVICES") never gets a text size of its own. It falls back to the button's default size, while every other short name gets 12 sp on small screens and 13 sp elsewhere. These tiles look out of step with their neighbours. Two-word names with no long word should be sized like all other short names.

In buildCategoryItem the category name is upper-cased and then sorted into font sizes. There are two copies of the rules: one for small low- or medium-density screens and one for everything else. Each copy handles three cases by name shape: a single long word, two words, and three words with a long first or second word. The final else gives the normal size, 12 sp on small screens and 13 sp elsewhere. The two-word case is written as an outer `if(name_arr.length==2)` holding an inner `if` on the word lengths, and the inner `if` has no else. When both words are shorter than 11 letters, nothing runs. Because the outer branch already matched, the final else is skipped too. The button keeps whatever default text size the platform gives it. The comment above the small-screen rules even spells this out, so the behaviour is known, but it clearly works against the rest of the ladder.

Take "HOME SERVICES" on a small medium-density screen. It splits into words of 4 and 8 letters, so today it keeps the default size. "FOOD & DRINK" splits into three short parts and gets 12 sp. Under the new rules "HOME SERVICES" also gets 12 sp, or 13 sp on other screens. "PROFESSIONAL SERVICES" has a 12-letter first word, and it still gets 11 sp, or 12 sp on other screens, exactly as now.

The cleanest fix puts the length test into the two-word condition itself, the same way the three-word branch already tests `name_arr.length==3 && (...)`. A two-word name with no long word then drops through to the final else and gets the normal size. I considered adding an explicit inner else that sets 12 or 13. That would repeat the default size in a second spot per branch, and the two copies could drift apart. Folding the test into the condition keeps each size written once. It also makes the two-word and three-word branches read alike.

Both screen branches have the same flaw, so both get the same change. The comment for the larger screens only says it follows the small-screen rules one sp larger, and that remains true. The small-screen comment states that two short words skip setTextSize. That sentence becomes false, so I rewrite it to say such names get 12 sp, with the two-word example added. Nothing else changes. Single long words, two words with a long one, and the three-line three-word case keep their sizes. The later setText, color and setMaxLines calls are untouched.

A test should build a tile for a two-word name with both words under 11 letters and check that its button's text size equals that of a three-short-part name on the same screen configuration. It should also check that a two-word name with an 11-letter word still gets the smaller size. Names with doubled spaces split into empty parts and may land in other branches, but that is outside this fix.

@@ -105,19 +105,17 @@
 		//======set cat name font size=====
 		if(screenSize<= 3.7 && (res.getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW  || res.getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM)){
 			// A single word of 14 or more letters gets 11 sp. Two words where either has 11 or
-			// more letters also get 11 sp; two shorter words skip setTextSize and keep the
-			// button's default size. Three words with a long first or second word get 11 sp on
-			// three lines. Everything else gets 12 sp, e.g. "RESTAURANTS" (one word, 11 letters)
-			// or "FOOD & DRINK" (three short parts).
+			// more letters also get 11 sp. Three words with a long first or second word get 11 sp
+			// on three lines. Everything else gets 12 sp, e.g. "RESTAURANTS" (one word, 11
+			// letters), "HOME SERVICES" (two short words) or "FOOD & DRINK" (three short parts).
 			if(!name.contains(" ") && name.length()>=14){
 				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 			}
 			else{
 				String[] name_arr=name.split(" ");
-				if(name_arr.length==2){
-					if(name_arr[0].length()>=11 || name_arr[1].length()>=11)
-						btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					}
+				if(name_arr.length==2 && (name_arr[0].length()>=11 || name_arr[1].length()>=11)){
+					btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+				}
 				else if(name_arr.length==3 && (name_arr[0].length()>=11 || name_arr[1].length()>=11)){
 							btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 							btn.setLines(3);
@@ -132,10 +130,9 @@
 			}
 			else{
 				String[] name_arr=name.split(" ");
-				if(name_arr.length==2){
-					if(name_arr[0].length()>=11 || name_arr[1].length()>=11)
-						btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					}
+				if(name_arr.length==2 && (name_arr[0].length()>=11 || name_arr[1].length()>=11)){
+					btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				}
 				else if(name_arr.length==3 && (name_arr[0].length()>=11 || name_arr[1].length()>=11)){
 							btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 							btn.setLines(3);
